The timing values of a base animation are public fields, but only the setters forward them to the native object. Code that writes startTime, duration or repeatCount directly leaves the native animation out of step, and there is no way to push the fields across afterwards. The same gap appears when setAnimation adopts a different native node: the Java side still shows the old settings, and they cannot be re-applied in one call. We want a single public call that applies all mirrored timing settings to the current native handle, before or after fetching, plus plain getters for each value.

The class keeps one native handle and copies its timing settings into public fields: startTime, duration, timeFuncType, repeatCount, repeatDuration, autoreverses, and also removedOnCompletion and _baseType. Each setter follows the same pattern. It stores the value in the field, then calls the matching ZYNativeLib.baseAnimationSet... function on whatever getAnimation returns. The comment above the setters says this outright, and adds that writing the public field directly skips the native object.

That sentence names the weakness. Because the fields are public, anyone can write them, and the Java object then claims a state the native animation does not have. Suppose a caller does anim.duration = 2 and then hands the animation to ZYUIAnimation. animationAddBaseAnimation receives the handle from autoFetch, and the native duration is still whatever it was before. duration reads 2, yet nothing ever called baseAnimationSetDuration with 2. Today the only fix is to call each setter again by hand, one per field.

setAnimation has the same problem. When it adopts a new node, it releases the old handle if it is still unfetched and the two differ, clears _once_animation and stores the new handle. The mirrored fields are left untouched, so they now describe the previous native object, not the one that getAnimation returns. A caller who wants the new node to carry the existing timing has to replay six setters in the right form.

What I want is a single public method that reads every mirrored timing field and forwards it to the handle getAnimation returns. I'll call it applySettings. It calls baseAnimationSetStartTime, baseAnimationSetDuration, baseAnimationSetTimeFuncType, baseAnimationSetRepeatCount, baseAnimationSetRepeatDuration and baseAnimationSetAutoreverses with the current field values. These are the same native calls the setters already make, with the same argument types, so nothing new is needed from the native library.

I looked at two other ways to close the gap. One is to have setAnimation push the fields onto the new node automatically. That would quietly overwrite settings the adopted node may already carry, and it would change what current callers of setAnimation get. The other is to make the fields private and force everything through setters. That breaks every caller that reads or writes them directly, and ZYUIAnimation probably reads _baseType when it picks a base animation by type. An explicit opt-in call changes nothing for existing code and fixes both situations.

applySettings resolves the handle through getAnimation, not through _node_base_animation. That choice matters after autoFetch. The first autoFetch call moves the handle into _once_animation and sets _node_base_animation to 0. getAnimation returns _once_animation when it is non-zero and _node_base_animation otherwise, so it still reaches the same native object after fetching. Calling applySettings after the animation has been added to a ZYUIAnimation therefore updates the object that animation holds. If it read _node_base_animation directly, it would pass 0 after fetching.

There is one deliberate difference from the setters. When getAnimation returns 0, the setters still forward 0 to the native call. That happens for a plain instance whose createBaseAnimation returns 0, and also after release on an unfetched handle. For a bulk apply there is nothing to apply to in that case, so applySettings returns early and makes no native calls. This matches the documented meaning of 0 as "owns no native object", and it keeps a bulk call from sending six zero-handle calls at once. The setters keep their current behaviour.

removedOnCompletion and _baseType are mirrored fields, but the class forwards neither to the native side. No setter exists for either, and no native function for them is called anywhere in the class. applySettings leaves both alone, and its comment says so, so nobody assumes removedOnCompletion reaches the native object. Adding a native call for it would mean guessing at a function the native library may not have.

Because the new method can change the native object's state, I want the mirrored values readable through methods too. I'll add getStartTime, getDuration, getTimeFuncType, getRepeatCount, getRepeatDuration, isAutoreverses and getBaseType. Each returns its field and has no side effects. Each sits right after the setter it pairs with, except getBaseType, which goes next to createBaseAnimation because subclasses set _baseType there. The fields stay public and keep their names, so every current reader and writer still compiles and behaves the same. The setter comment also gains a note that applySettings pushes directly written fields through.

Subclasses probably don't define getters with these names and conflicting return types. ZYUIKeyframeAnimation overrides createBaseAnimation, autoRelease, isAutoRelease and release, but I know of no getters there. Other animation subclasses still have to be checked for a getDuration or similar with a different signature before this lands.

Here is one example. Take a keyframe animation with handle H. The caller writes duration = 1.5f and repeatCount = 3 directly and then calls applySettings. With the current code, that call is impossible and H keeps its old duration and repeat count. With the new method, the native side receives baseAnimationSetStartTime(H, 0), baseAnimationSetDuration(H, 1.5), baseAnimationSetTimeFuncType(H, 0), baseAnimationSetRepeatCount(H, 3), baseAnimationSetRepeatDuration(H, 0) and baseAnimationSetAutoreverses(H, false), in that order. If autoFetch has already run, the handle is still H, because getAnimation returns _once_animation.

Here is a second. A plain ZYUIBaseAnimation with no overrides has handle 0. Calling setDuration(3) today stores 3 and forwards baseAnimationSetDuration(0, 3), and it still does after the change. Calling applySettings on the same object makes no native call at all, and getDuration returns 3.

The class header comment also needs to mention the new method, since it currently describes the setters as the only path to the native object. The rest of the header stays accurate: the constructor, autoFetch, getAnimation and finalize don't change. release, autoRelease and the ZYBaseAnimationType constants are not touched either.

A test should pin down a few things. applySettings after direct field writes forwards exactly the six timing values to the handle getAnimation returns, both before and after autoFetch. It makes no native call when the handle is 0. After setAnimation(N), it targets N and not the previously held handle. Each getter should return the value most recently stored, whether that came from a setter or a direct field write.

@@ -4,7 +4,10 @@
  * subclasses to build a real one. autoFetch passes the handle on once through ZYOnce and moves it
  * from _node_base_animation to _once_animation. getAnimation returns whichever of the two is set,
  * so the setters reach the same native object before and after fetching. finalize queues a
- * GL-thread release only while the handle is still unfetched.
+ * GL-thread release only while the handle is still unfetched. applySettings pushes every
+ * mirrored timing field onto that same handle in one call, so values written straight into the
+ * public fields, or kept across setAnimation, can be brought onto the native object; the getters
+ * return the mirrored values.
  */
 package com.zy.gpunodeslib;
 
@@ -52,6 +55,14 @@
 	 * native call.
 	 */
 	public long createBaseAnimation() { return 0; }
+
+	/**
+	 * Returns the animation type {@link ZYBaseAnimationType} stored in _baseType.
+	 */
+	public int getBaseType()
+	{
+		return _baseType;
+	}
 	
 	/**
 	 * Example: with handle H, the first call runs ZYOnce(H), sets _once_animation to H and clears
@@ -123,37 +134,87 @@
 	}
 
 	/**
+	 * Forwards every mirrored timing field (startTime, duration, timeFuncType, repeatCount,
+	 * repeatDuration, autoreverses) to whichever handle getAnimation returns, so it reaches the
+	 * same native object before and after autoFetch. removedOnCompletion and _baseType are not
+	 * forwarded, as this class sends neither to the native side. Does nothing while no handle
+	 * is held.
+	 */
+	public void applySettings()
+	{
+		long animation = getAnimation();
+		if(animation == 0)return;
+		ZYNativeLib.baseAnimationSetStartTime(animation,startTime);
+		ZYNativeLib.baseAnimationSetDuration(animation,duration);
+		ZYNativeLib.baseAnimationSetTimeFuncType(animation,timeFuncType);
+		ZYNativeLib.baseAnimationSetRepeatCount(animation,repeatCount);
+		ZYNativeLib.baseAnimationSetRepeatDuration(animation,repeatDuration);
+		ZYNativeLib.baseAnimationSetAutoreverses(animation,autoreverses);
+	}
+
+	/**
 	 * Each setter stores the value in the public field, then forwards it to whichever handle
-	 * getAnimation returns; writing the public field directly skips the native object.
+	 * getAnimation returns; writing the public field directly skips the native object until
+	 * applySettings is called.
 	 */
 	public void setAutoreverses(boolean autoreverses) {
 		this.autoreverses = autoreverses;
 		ZYNativeLib.baseAnimationSetAutoreverses(getAnimation(),autoreverses);
 	}
 
+	/** Returns the mirrored autoreverses value. */
+	public boolean isAutoreverses() {
+		return autoreverses;
+	}
+
 	public void setDuration(float duration) {
 		this.duration = duration;
 		ZYNativeLib.baseAnimationSetDuration(getAnimation(),duration);
 	}
 
+	/** Returns the mirrored duration. */
+	public float getDuration() {
+		return duration;
+	}
+
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 		ZYNativeLib.baseAnimationSetRepeatCount(getAnimation(),repeatCount);
 	}
 
+	/** Returns the mirrored repeat count. */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setRepeatDuration(float repeatDuration) {
 		this.repeatDuration = repeatDuration;
 		ZYNativeLib.baseAnimationSetRepeatDuration(getAnimation(),repeatDuration);
 	}
 
+	/** Returns the mirrored repeat duration. */
+	public float getRepeatDuration() {
+		return repeatDuration;
+	}
+
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
 		ZYNativeLib.baseAnimationSetStartTime(getAnimation(),startTime);
 	}
 
+	/** Returns the mirrored starting time. */
+	public float getStartTime() {
+		return startTime;
+	}
+
 	public void setTimeFuncType(int type) {
 		timeFuncType = type;
 		ZYNativeLib.baseAnimationSetTimeFuncType(getAnimation(),type);
+	}
+
+	/** Returns the mirrored time func type. */
+	public int getTimeFuncType() {
+		return timeFuncType;
 	}
 
 	/**
